The shelf category list gives no sign of which category the user is already in. Every existing category is drawn in the same primary text colour, so someone who opens the list to move books or switch shelves has to remember where they started. Let the screen that owns the list say which category is current, have that row stand out visually and to accessibility services, and let the screen find out where the row sits so it can scroll there. Changing the current category should refresh only the affected rows. Lists that name no current category must look as they do today.

In the shelf-category mode, the binding code knows two kinds of row. A null `categoryName` is the create entry, which gets its own icon and `R.color.theme_color_accent` on both the icon and the name. Any other row gets the folder icon and `R.color.theme_color_text_primary` on both. Nothing in that choice depends on where the user currently is, so all real categories are coloured alike.

The cause is that the adapter has no place to hold that information. Its mutable state near the top of the class is `data` and `onItemClick`, and neither says which category is current. A screen could only get the effect by reaching into the row views after layout, and the next bind of a recycled holder would overwrite the colours.

I therefore want a nullable `currentCategory` property on the adapter, with null meaning that nothing is marked. Null is also the default, so a screen that never sets it gets the colours it gets now. The existing ways of building the adapter, such as `BenefitAdapter(1)`, `BenefitAdapter(4)` and the form that takes a view model and a click handler, need no change because neither constructor gains a parameter.

I identify the category by name and not by position. The list behind `data` can be replaced or reordered, and a stored index would then silently mark a different row. A name is compared again at every bind, so the mark follows the category. The comparison uses the raw `categoryName`, not the result of `localize`, because the displayed text may differ from the stored name, and the caller should not have to localise a name to select it.

Another option is a flag on `BookShelfCategoryItem`. That would put view state into a data class that is probably shared with other code, and the owner would have to clear the old flag, set the new one and notify both rows itself. Keeping the state in the adapter lets a single assignment do all of that.

The colour decision moves into one helper, `applyCategoryColors`, which both the full bind and the partial bind use. It picks the accent colour when the name is null or equals `currentCategory`, and the primary text colour otherwise. The null check has to be explicit. If I relied on equality alone, the create entry would match only while `currentCategory` is null, and it would lose its accent colour as soon as a real category became current.

The helper runs once after the two branches have set their icon and text, so the tint is still applied after `setImageResource`, as it is today. It also assigns `isSelected` on the root view for every row, true or false. A holder can be recycled between rows, so writing only the true case would leave a stale selected state on a row that is no longer current.

The selected state matters for two reasons. The create entry is already drawn in the accent colour, so colour alone is a weak signal, although the two rows still differ by icon. Screen readers also announce a selected view, which colour cannot convey. One thing still has to be checked: if the row layout has a background or text selector that reacts to the selected state, it will now take effect on the current row.

The setter returns early when the value has not changed. Otherwise it stores the new value and notifies the row of the previous category and the row of the new one. I prefer this to `notifyDataSetChanged`, which would rebind every visible row to recolour at most two of them. Either lookup can come back empty, for instance when the previous category has been deleted from the list, and then that notification is simply skipped.

Those notifications carry a payload, and an override of the three-argument `onBindViewHolder` answers it by applying only the colours and the selected state. The icon resource, the name and the click listener do not depend on the current category, so there is no reason to set them again. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade. If the payload list is empty or contains anything else, the call goes to the superclass, which runs the ordinary full bind, and the other modes always take that path.

For scrolling, `currentCategoryPosition` returns the row index, or `RecyclerView.NO_POSITION` when there is nothing to point at. That covers a mode other than 3, a null `currentCategory`, `data` that is not set yet, and a name that is not in the list. The lookup tolerates null `data` because a screen may well set the current category before the list has loaded. In that case no notification is sent, and the first bind picks up the mark anyway.

Take a list with the create entry first, then 小说, then 历史. Under the present lines, the create entry is in the accent colour and both 小说 and 历史 are in `theme_color_text_primary`, whatever the user is doing. With `currentCategory` set to 小说, 小说 takes the accent colour and becomes selected, 历史 stays in the primary colour, and `currentCategoryPosition` gives 1. If the value then changes to 历史, positions 1 and 2 are notified, 小说 returns to the primary colour, and the position becomes 2. Setting it to null notifies only position 2 and leaves no category marked.

Categories in `SECRETE_CATEGORY` need no special treatment. The choice between the VIP icon and the book count is made separately from the colours, so such a category can be current and still show its VIP icon. The click listener is likewise still attached to every row, including the current one. Whether choosing the current category again should do anything is a matter for the code that handles the click.

A test should pin down that with no current category the two colour cases are what they are now, and that the create entry keeps its accent colour and is never selected when a real category is current. It should also check, with an adapter data observer, that moving from 小说 to 历史 reports positions 1 and 2 and nothing else, and that assigning the same name twice reports nothing. Finally, binding one holder first to the current row and then to another should leave it unselected and in the primary colour. The setter sends notifications, so like any such call it must not be used while the list is computing a layout, and its comment says so.

@@ -5,7 +5,8 @@
  * callers must set data to the type that mode expects before the list is laid out. The custom
  * holders are built with a reference back to this adapter, and some bindings read state through
  * that reference. Only the check-in mode uses per-position view types, which it needs to give the
- * seventh day its own layout.
+ * seventh day its own layout. The shelf-category mode can mark one category as the current one;
+ * the owning screen names it through currentCategory.
  */
 package app.vip.adapter
 
@@ -61,6 +62,25 @@
     var onItemClick: Any? = null
 
     /**
+     * Name of the shelf category the user is in, or null to mark none. Only mode 3 uses it. It is
+     * compared with the raw categoryName of each item, not with the localized text on the row, so
+     * the mark follows the category when data is replaced or reordered.
+     *
+     * Setting a new value refreshes the row that loses the mark and the row that gains it. Like
+     * every notify call, it must not be made while the RecyclerView is computing a layout.
+     */
+    var currentCategory: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyCategoryMarkChanged(previous)
+            notifyCategoryMarkChanged(value)
+        }
+
+    /**
      * Shortcut for the benefit-grid mode: it fixes viewType at 0 and stores the view model as
      * data, whose benefitItems list backs the rows.
      */
@@ -140,6 +160,27 @@
         // days without a value bind as 0.
         2 -> 7   //兼容七日红包数量
         else -> (data as List<BookWrapper>?)?.size ?: 0
+    }
+
+    /**
+     * Handles the refresh sent by currentCategory without a full bind: only the colors and the
+     * selected state of a category row depend on it. Any other payload, an empty payload list and
+     * all other modes go through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMarkChanged =
+            payloads.isNotEmpty() && payloads.all { it === CATEGORY_MARK_PAYLOAD }
+        if (viewType == 3 && onlyMarkChanged) {
+            val categoryData = (data as ArrayList<BookShelfCategoryItem>)[position]
+            val bookShelfViewHolder = holder as BookShelfCategoryViewHolder
+            applyCategoryColors(bookShelfViewHolder.binding, categoryData.categoryName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -237,9 +278,7 @@
                     val icon = bookShelfCategoryBinding.icon
                     val categoryNameText = bookShelfCategoryBinding.categoryName
                     icon.setImageResource(R.drawable.bl_icon_book_shelf_category_create)
-                    icon.setImageTintList(R.color.theme_color_accent)
                     categoryNameText.text = localize("新建分组")
-                    categoryNameText.setTextColorById(R.color.theme_color_accent)
 
                     // Both branches set the visibility of the count and VIP icon, because a holder
                     // can be recycled between the create entry and a normal category.
@@ -251,9 +290,7 @@
                     val categoryNameText = bookShelfCategoryBinding.categoryName
                     val bookCountName = bookShelfCategoryBinding.bookCount
                     icon.setImageResource(R.drawable.bl_icon_book_shelf_category_folder)
-                    icon.setImageTintList(R.color.theme_color_text_primary)
                     categoryNameText.text = localize(categoryName)
-                    categoryNameText.setTextColorById(R.color.theme_color_text_primary)
                     // Categories listed in SECRETE_CATEGORY show the VIP icon in place of the book
                     // count.
                     if (BookrackCategoryManager.SECRETE_CATEGORY.contains(categoryName)) {
@@ -266,6 +303,9 @@
                         vipIcon.visibility = View.GONE
                     }
                 }
+                // Colors come last, after the icon is set, and are shared with the partial bind.
+                applyCategoryColors(bookShelfCategoryBinding, categoryName)
+
                 // The click handler gets the category item, the owning adapter and the position.
                 // It is rebuilt on each bind so it matches the row currently shown.
                 bookShelfCategoryBinding.root.setOnClickListener(
@@ -406,4 +446,62 @@
     fun setOnItemClickListener(listener: Any?) {
         onItemClick = listener
     }
+
+    /**
+     * Position of the row marked by currentCategory, for example to scroll to it. Returns
+     * RecyclerView.NO_POSITION outside mode 3, when no category is current, when data is not set
+     * yet, or when the list does not contain the category.
+     */
+    fun currentCategoryPosition(): Int {
+        return indexOfCategory(currentCategory)
+    }
+
+    /**
+     * Looks up a category row by its raw name. A null name finds nothing, although the
+     * create-group entry has a null categoryName, because that entry can never be current.
+     */
+    private fun indexOfCategory(name: String?): Int {
+        if (viewType != 3 || name == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val categories = (data as ArrayList<BookShelfCategoryItem>?)
+            ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for a missing name, which is the value of NO_POSITION.
+        return categories.indexOfFirst { it.categoryName == name }
+    }
+
+    /** Refreshes the mark on the row of the named category, if the list has one. */
+    private fun notifyCategoryMarkChanged(name: String?) {
+        val position = indexOfCategory(name)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CATEGORY_MARK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Colors the icon and name of a category row. The create-group entry (null name) and the
+     * current category use the accent color, and every other category uses the primary text color.
+     * Only the current category is selected, which accessibility services can announce. Both
+     * states are always written, so a recycled row never keeps an old mark.
+     */
+    private fun applyCategoryColors(
+        binding: BlItemBookShelfCategoryBinding,
+        categoryName: String?
+    ) {
+        val isCreateEntry = categoryName == null
+        val isCurrent = !isCreateEntry && categoryName == currentCategory
+        val colorId = if (isCreateEntry || isCurrent) {
+            R.color.theme_color_accent
+        } else {
+            R.color.theme_color_text_primary
+        }
+        binding.icon.setImageTintList(colorId)
+        binding.categoryName.setTextColorById(colorId)
+        binding.root.isSelected = isCurrent
+    }
+
+    companion object {
+        /** Payload of a row refresh in which only the current-category mark has changed. */
+        private val CATEGORY_MARK_PAYLOAD = Any()
+    }
 }
